Once a web view is open, there is no way to change where it sits or how big it is. Reopening the same URL reuses the existing view and keeps its original position and size. Only the full-screen flag is recomputed from the new size. Callers need to move or resize an open view, for example on rotation or when switching between a panel and full screen, without destroying it and reloading the page.

Today `openWebView` sizes a new `SDKWebView` inline. It reads the screen's `DisplayMetrics`, builds a `RelativeLayout.LayoutParams` from `relativeWidth` and `relativeHeight`, and sets X and Y from `relativeX` and `relativeY`. It does this only in the branch for a URL that is not yet registered. When the URL is already registered, the view is only removed and re-added to bring it to the front, and its geometry stays as it was. Right after either branch, `topWebViewIsShowing` is recomputed from the new relative size. So reopening a half-size view with width and height 1 leaves the view at half size while the manager reports a full-screen top view. The only way to really resize is to close the view, which destroys it, and then open it again, which reloads the page.

I want a separate public `moveWebView(url, relativeX, relativeY, relativeWidth, relativeHeight)` that changes the geometry of a registered view in place. I do not want to make `openWebView` start resizing on reuse. Its documented contract is that reopening keeps the first position and size, and the `Appsdk` bridge probably relies on that by passing whatever frame it has when it only wants to raise a view. A separate call leaves every existing caller's result unchanged and adds the missing capability.

To avoid two copies of the sizing arithmetic, I move it into a private `applyFrame(Context, SDKWebView, ...)`. The new-view branch calls it with the `context` it already has, so new views come out exactly as before. `moveWebView` passes `webView.getContext()`, which is the context the view was built with, so both paths measure the same display. The example in the comment still holds. On a 1080x1920 screen, relativeX 0.5 and relativeWidth 0.25 give x 540 and width 270. Setting new layout params on an attached view triggers a fresh layout, so nothing else is needed to make the change appear.

The full-screen flag has to stay consistent. When the moved view is the current top URL, `moveWebView` recomputes `topWebViewIsShowing` with the same exact-equality rule `openWebView` uses, where width and height are both exactly 1 and position is ignored. Moving any other view leaves the flag alone. An unregistered URL, including a top URL that has already been closed, is ignored, just as in `setWebViewVisible`. The move does not raise the view and does not touch its visibility, so a hidden view stays `GONE`.

Here is an example on a 1080x1920 screen. A view opened at 0, 0, 0.5, 0.5 is 540x960 at the origin. Reopening it with 0, 0, 1, 1 today leaves it at 540x960 but sets the flag to true. Calling `moveWebView` with 0, 0, 1, 1 makes it 1080x1920 and sets the flag to true if it is the top view. Calling it again with 0.25, 0.25, 0.5, 0.5 places it at 270, 480, sized 540x960, and sets the flag back to false. A test should check these pixel values, check that the flag is untouched when a non-top view moves, and check that an unknown URL is a no-op.

@@ -46,17 +46,7 @@
 		} else {
 			SDKWebView webView = new SDKWebView(context);
 			
-			// The fractions apply to the screen size, not to gameLayout; for example, on a
-			// 1080x1920 screen, relativeX 0.5 and relativeWidth 0.25 give x 540 and width 270.
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(0, 0);
-			DisplayMetrics dm = context.getResources().getDisplayMetrics();
-			int w = dm.widthPixels;
-			int h = dm.heightPixels;
-			layoutParams.width = (int)(w * relativeWidth);
-			layoutParams.height = (int)(h * relativeHeight);
-			webView.setLayoutParams(layoutParams);
-			webView.setX(w * relativeX);
-			webView.setY(h * relativeY);
+			applyFrame(context, webView, relativeX, relativeY, relativeWidth, relativeHeight);
 			gameLayout.addView(webView);
 			
 			webView.loadUrl(url);
@@ -106,6 +96,32 @@
 		return topWebViewIsShowing;
 	}
 	
+	public void moveWebView(String url, float relativeX, float relativeY, float relativeWidth, float relativeHeight) {
+		if (webViews.containsKey(url)) {
+			SDKWebView webView = webViews.get(url);
+			// The view keeps its page and stacking order; only its position and size change.
+			applyFrame(webView.getContext(), webView, relativeX, relativeY, relativeWidth, relativeHeight);
+			if (url.equals(urlOfTopWebView)) {
+				// Same rule as in openWebView: only the relative width and height are checked.
+				topWebViewIsShowing = (relativeWidth == relativeHeight && relativeHeight == 1.f);
+			}
+		}
+	}
+	
+	private void applyFrame(Context context, SDKWebView webView, float relativeX, float relativeY, float relativeWidth, float relativeHeight) {
+		// The fractions apply to the screen size, not to the parent layout; for example, on a
+		// 1080x1920 screen, relativeX 0.5 and relativeWidth 0.25 give x 540 and width 270.
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(0, 0);
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int w = dm.widthPixels;
+		int h = dm.heightPixels;
+		layoutParams.width = (int)(w * relativeWidth);
+		layoutParams.height = (int)(h * relativeHeight);
+		webView.setLayoutParams(layoutParams);
+		webView.setX(w * relativeX);
+		webView.setY(h * relativeY);
+	}
+	
 	public void setWebViewVisible(String url, boolean isVisible) {
 		if (webViews.containsKey(url)) {
 			SDKWebView webView = webViews.get(url);
